Every analytics helper in AdobeDataHelper can describe exactly one attribute. Each one builds its own single-entry map with the same three lines repeated nine times. When an event needs two attributes, for example a screen together with a theft status or a filter, a caller has to merge the maps by hand.

We want a supported way to send several attributes with one event, without changing any existing keys or values. The per-key plumbing should also live in one place so new attributes stay consistent.

The existing helpers must keep their names and return exactly what they return today.

Every public method in AdobeDataHelper follows the same recipe. It creates a fresh HashMap, puts one value under the name() of a GeneralAnalyticsManager.AdobeKey constant, and returns the map. The recipe is written out nine times. Only the key and the parameter differ between copies. The comments that explain the contract sit on getScreenData alone: a new single-entry map per call, the key taken from name() so renaming a constant changes what is sent, and a null value stored as null. They describe behaviour that all nine methods share.

The bigger gap is that the class can only describe one attribute at a time. Callers hand one of these maps straight to GeneralAnalyticsManager.sendAnalyticsData together with an event name. So an event that should carry both a screen and a theft status, or a filter together with a zoom level, has no path through this helper. Today the only way is for each fragment to build and merge maps itself. That spreads key handling back into the UI code this class exists to keep it out of.

My plan has two parts. First, I pull the shared recipe into one private method, singleEntry, which takes the AdobeKey constant and the value. It builds the map, puts key.name() to the value, and returns it. The general comments move there, reworded to speak of a value rather than a screen, since they now cover every key.

Second, I add a public combine method. It takes two of these maps and returns a new map holding the entries of both. Callers can nest it to build events with three or more attributes.

I keep singleEntry private on purpose. If it were public, callers could build maps from any AdobeKey directly. That would skip the named helpers, which are the vocabulary the rest of the app uses. Keeping it private means every attribute still enters through a named method, and combine only joins maps those methods produced.

Each public helper then shrinks to a single return through singleEntry, with the same key as before. getScreenData uses screen and getTheftStatusData uses theftStatus. getGeofenceRadiusData uses radius. getSpotTimerData uses durationInSeconds, getZoomLevelData uses zoom and getShortCutData uses usedShortcut. getFiltersData uses filters, and getSortedByData uses changedToSortedBy.

The comments that belong to one method stay with it. The note that the timer string goes under durationInSeconds without unit conversion stays on getSpotTimerData. The note that zoom is formatted by callers stays on getZoomLevelData. The note that the sort order goes under changedToSortedBy stays on getSortedByData. All three remain true because the value still passes through untouched.

getNavigationData needs care. It puts its value under AdobeKey.filters, not under a navigation or sort key. The park list view sends it with the ibmParkListViewSorted event using the values "distance" and "price". That key is what the analytics backend receives today, so I keep it exactly. Changing it would change the data a server may already report on. What does change is that combine now exists. Merging a navigation map with a filters map would collide on the filters key, so I add a comment on getNavigationData saying so. A later caller should not be surprised that only one value survives.

I design combine around that collision case. It copies first into a new HashMap and then calls putAll with second. So when both maps hold the same key, the value from second wins, which is the ordinary putAll rule and easy to remember. Neither argument is modified. That matters because the helpers hand out fresh maps, and a caller may keep one, such as the map IntroScreenFragment reassigns, and reuse it after combining. A null value inside either map is copied through as null, consistent with how singleEntry treats a null value. I do not add special handling for a null map argument. The helpers never return null, so combine is meant to take their results.

I prefer two parameters to a varargs signature. A generic varargs of HashMap<String, String> produces unchecked generic array warnings at every call site. Silencing them needs an annotation this code base does not use anywhere else. Nesting combine calls reads clearly enough for the few attributes an Adobe event carries.

Some examples. Today getScreenData("onboarding1") returns a map with the single entry screen=onboarding1. After the change it returns the same single entry, built by singleEntry. getSpotTimerData("30min") gives durationInSeconds=30min before and after. getNavigationData("price") still gives filters=price.

The new capability looks like this. combine(getScreenData("geofence"), getTheftStatusData("stolen")) gives a map with two entries, screen=geofence and theftStatus=stolen. Before, no method in the class could produce that. The collision case behaves as described. combine(getFiltersData("open"), getNavigationData("price")) gives a single entry, filters=price, because the second map's value replaces the first.

Nothing else in the program needs to change. All public method names, parameter types and return types stay as they are. Each still returns a new HashMap, so a caller that mutates the returned map still affects only its own copy. The import of GeneralAnalyticsManager is already there and covers the AdobeKey parameter type of the new private method.

Tests should pin down several things. For every public helper, the result has exactly one entry, keyed by the expected AdobeKey name, with the value passed in. The filters key for getNavigationData should be asserted explicitly so nobody "fixes" it by accident. A null argument should produce a one-entry map with a null value. Two calls should return distinct instances.

For combine, the tests should check the union of disjoint maps and that second wins on a shared key. They should also check that both arguments are unchanged afterwards, and that the result is a new instance rather than first or second.

@@ -11,17 +11,40 @@
 public class AdobeDataHelper {
 
     /**
+     * Method which builds a single entry of data
+     * @param key
+     * @param value
+     * @return
+     */
+    private static HashMap<String, String> singleEntry(GeneralAnalyticsManager.AdobeKey key, String value) {
+        // Each call returns a new single-entry map keyed by the AdobeKey constant's name(), so
+        // renaming a constant changes the key that is sent.
+        HashMap<String, String> options = new HashMap<>();
+        // A null value is stored as a null value, since HashMap accepts null values.
+        options.put(key.name(), value);
+        return options;
+    }
+
+    /**
+     * Method which combines two sets of data into a new one, so one event can carry several keys.
+     * Neither argument is changed. When both hold the same key, the value of second is kept.
+     * @param first
+     * @param second
+     * @return
+     */
+    public static HashMap<String, String> combine(HashMap<String, String> first, HashMap<String, String> second) {
+        HashMap<String, String> options = new HashMap<>(first);
+        options.putAll(second);
+        return options;
+    }
+
+    /**
      * Method which adds screen to data
      * @param screen
      * @return
      */
     public static HashMap<String, String> getScreenData(String screen) {
-        // Each call returns a new single-entry map keyed by the AdobeKey constant's name(), so
-        // renaming a constant changes the key that is sent.
-        HashMap<String, String> options = new HashMap<>();
-        // A null screen is stored as a null value, since HashMap accepts null values.
-        options.put(GeneralAnalyticsManager.AdobeKey.screen.name(), screen);
-        return options;
+        return singleEntry(GeneralAnalyticsManager.AdobeKey.screen, screen);
     }
 
     /**
@@ -30,9 +53,7 @@
      * @return
      */
     public static HashMap<String, String> getTheftStatusData(String theftStatus) {
-        HashMap<String, String> options = new HashMap<>();
-        options.put(GeneralAnalyticsManager.AdobeKey.theftStatus.name(), theftStatus);
-        return options;
+        return singleEntry(GeneralAnalyticsManager.AdobeKey.theftStatus, theftStatus);
     }
 
     /**
@@ -41,9 +62,7 @@
      * @return
      */
     public static HashMap<String, String> getGeofenceRadiusData(String radius) {
-        HashMap<String, String> options = new HashMap<>();
-        options.put(GeneralAnalyticsManager.AdobeKey.radius.name(), radius);
-        return options;
+        return singleEntry(GeneralAnalyticsManager.AdobeKey.radius, radius);
     }
 
     /**
@@ -52,11 +71,9 @@
      * @return
      */
     public static HashMap<String, String> getSpotTimerData(String spotTimerStatus) {
-        HashMap<String, String> options = new HashMap<>();
         // The timer string is stored unchanged under durationInSeconds; this method does no unit
         // conversion.
-        options.put(GeneralAnalyticsManager.AdobeKey.durationInSeconds.name(), spotTimerStatus);
-        return options;
+        return singleEntry(GeneralAnalyticsManager.AdobeKey.durationInSeconds, spotTimerStatus);
     }
 
     /**
@@ -65,10 +82,8 @@
      * @return
      */
     public static HashMap<String, String> getZoomLevelData(String zoomStatus) {
-        HashMap<String, String> options = new HashMap<>();
         // Zoom is passed through as text; callers format the number before calling.
-        options.put(GeneralAnalyticsManager.AdobeKey.zoom.name(), zoomStatus);
-        return options;
+        return singleEntry(GeneralAnalyticsManager.AdobeKey.zoom, zoomStatus);
     }
 
     /**
@@ -77,9 +92,7 @@
      * @return
      */
     public static HashMap<String, String> getShortCutData(String shortCutStatus) {
-        HashMap<String, String> options = new HashMap<>();
-        options.put(GeneralAnalyticsManager.AdobeKey.usedShortcut.name(), shortCutStatus);
-        return options;
+        return singleEntry(GeneralAnalyticsManager.AdobeKey.usedShortcut, shortCutStatus);
     }
 
     /**
@@ -88,9 +101,7 @@
      * @return
      */
     public static HashMap<String, String> getFiltersData(String filters) {
-        HashMap<String, String> options = new HashMap<>();
-        options.put(GeneralAnalyticsManager.AdobeKey.filters.name(), filters);
-        return options;
+        return singleEntry(GeneralAnalyticsManager.AdobeKey.filters, filters);
     }
 
     /**
@@ -99,9 +110,9 @@
      * @return
      */
     public static HashMap<String, String> getNavigationData(String navigation) {
-        HashMap<String, String> options = new HashMap<>();
-        options.put(GeneralAnalyticsManager.AdobeKey.filters.name(), navigation);
-        return options;
+        // Navigation data is keyed under filters, so combining it with getFiltersData keeps only
+        // one of the two values.
+        return singleEntry(GeneralAnalyticsManager.AdobeKey.filters, navigation);
     }
 
     /**
@@ -110,9 +121,7 @@
      * @return
      */
     public static HashMap<String, String> getSortedByData(String sortedBy) {
-        HashMap<String, String> options = new HashMap<>();
         // The chosen sort order goes under changedToSortedBy, not under a sortedBy key.
-        options.put(GeneralAnalyticsManager.AdobeKey.changedToSortedBy.name(), sortedBy);
-        return options;
+        return singleEntry(GeneralAnalyticsManager.AdobeKey.changedToSortedBy, sortedBy);
     }
 }
